The category list can only show every category at once. On longer lists there is no way to narrow the rows to what the user types, for example in a search box above the list. Wanted: the list can be filtered by a text query, matching category names without regard to case. An empty query brings back the full list. Tapping a filtered row must still open the videos of the category whose name it shows, with that category's id. This works through the platform's standard filtering mechanism, so a search field can drive it with the usual call.

Today the adapter holds two parallel arrays, `items` for the names and `Catid` for the ids. `getItemCount` returns `items.length`. `onBindViewHolder` reads both arrays at the same position and builds a click handler that puts `category_id` and `title` into a Bundle for `SeeAllVideosActivity`. Both arrays are set once in the constructor. No method changes what the list shows, so a screen that wants a search field has nothing to connect it to.

The main point of any filtering here is the pairing between names and ids. If only the names were filtered, row 0 of the filtered list would still read `Catid[0]`. It would then launch the wrong category. So the filter has to produce a name array and an id array that stay aligned, and it has to build them from the same index in one pass over the originals.

I plan to implement `android.widget.Filterable` and not add a custom method. `getFilter()` is what `SearchView` and `EditText` based search code usually calls, and `Filter` already runs `performFiltering` off the main thread and `publishResults` on it. That suits a list that may be long. The work then splits cleanly. The background step only reads the original arrays and builds new ones. The UI step swaps `items` and `Catid` and calls `notifyDataSetChanged()`.

The originals are kept in two new final fields, `allItems` and `allCatid`, which the constructor assigns. `items` and `Catid` become the currently shown arrays, and at construction they are the same arrays. Binding, the click handler and `getItemCount` stay as they are, because they already read `items` and `Catid` by position. After a filter those arrays simply hold the matching pairs. The background thread only reads the final fields, which never change after construction, so no locking is needed.

`FilterResults.values` is a single Object, so I return a `String[][]` with the names at index 0 and the ids at index 1. `count` is the length of the name array. A null or blank query, after `trim()`, returns the original arrays themselves, so the full list comes back without copying. Otherwise I loop `i` from 0 to below `allItems.length`. I lowercase both the query and the name with `Locale.getDefault()`, and on a `contains` match I add `allItems[i]` and `allCatid[i]` to two `ArrayList`s, which then become arrays. A null name is skipped in the match, so the filter does not throw on it. Such a name can still appear when the query is empty, just as it does today.

The constructor's doc comment says catid must be at least as long as items, because the row count comes from items. That stays true and now covers filtering as well. The loop bound is `allItems.length` and it reads `allCatid[i]`, so a longer id array is fine and a shorter one fails just as binding would. I extend the comment to say so. In the empty-query case `Catid` may again be longer than `items`, which matches today's behaviour because the count still comes from `items.length`.

Here is an example with names {"Comedy", "Drama", "Documentary"} and ids {"3", "7", "9"}. Today all three rows always show, and the third row launches with `category_id` "9". With the query "doc", `performFiltering` keeps only index 2. `items` becomes {"Documentary"} and `Catid` becomes {"9"}, and the single row launches with "9" and title "Documentary". A version that filtered only the names would launch that row with "3". With the query "  DR ", trimming and lowercasing give "dr", which matches only "Drama", so the row carries "7". With the query "" all three come back in their original order.

The other edits support this. The class declaration gains `Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment gains a sentence on filtering. The bind comment about recycled rows now says that the position refers to the list as currently shown, which may be filtered, so it stays accurate. Nothing a caller passes today changes. The constructor signature is the same, and a screen that never calls `getFilter()` sees the exact same rows and launches.

A test should check three things. Filtering keeps names and ids paired, so the example query "doc" gives one item whose click carries id "9". Matching ignores case and surrounding spaces. An empty or null constraint restores the full original order and count. It is also worth checking that an id array longer than the name array still gives a count equal to the number of names, filtered or not.

I leave the unused `mFragment` and the empty `onClick` as they are. They are not part of this task, and other code may rely on the class being a `View.OnClickListener`.

@@ -2,7 +2,9 @@
  * Shows category names as a list of tappable rows, each opening SeeAllVideosActivity for its
  * category. Two parallel arrays come in, names for display and ids for the launch, matched by
  * index. onCreateViewHolder inflates a row, and onBindViewHolder fills in its text and attaches a
- * click handler that carries the id and the name in a Bundle.
+ * click handler that carries the id and the name in a Bundle. The rows can be narrowed by a text
+ * query through getFilter(); names and ids are filtered together, so a row still launches with the
+ * id that belongs to the name it shows.
  */
 package com.torroza.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,20 +25,26 @@
 import com.torroza.R;
 import com.torroza.SeeAllVideosActivity;
 
-public class CategoryNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class CategoryNameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, Filterable
  {
   private String[] items,Catid;
+  private final String[] allItems,allCatid;
   private Context mContext;
   private Fragment mFragment;
 
 	/**
 	 * catid must be at least as long as items, because the row count comes from items while
-	 * binding reads both arrays at the same position.
+	 * binding and filtering read both arrays at the same position.
 	 */
 	public CategoryNameAdapter(Context mContext,String[] items,String[] catid)
 	{
 		this.items = items;
 		this.Catid=catid;
+		this.allItems = items;
+		this.allCatid = catid;
 		this.mContext = mContext;
 	}
 
@@ -69,7 +79,8 @@
 		 itemHolder.cat_name.setText(itemName);
 			  
 			 // The listener is set again on every bind, so a recycled row launches with the id and
-			 // name of its current position, not those of an earlier row.
+			 // name of its current position in the list as shown now (possibly filtered), not those
+			 // of an earlier row.
 			 itemHolder.catLL.setOnClickListener(new View.OnClickListener() 
 			  {
 			   @Override
@@ -93,4 +104,49 @@
 public void onClick(View v) {
 	
 }
+@Override
+public Filter getFilter()
+{
+	return new Filter()
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			String[][] matched;
+			if (query.length() == 0)
+			{
+				matched = new String[][]{allItems, allCatid};
+			}
+			else
+			{
+				ArrayList<String> names = new ArrayList<>();
+				ArrayList<String> ids = new ArrayList<>();
+				for (int i = 0; i < allItems.length; i++)
+				{
+					String name = allItems[i];
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+					{
+						names.add(name);
+						ids.add(allCatid[i]);
+					}
+				}
+				matched = new String[][]{names.toArray(new String[0]), ids.toArray(new String[0])};
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched[0].length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			String[][] matched = (String[][]) results.values;
+			items = matched[0];
+			Catid = matched[1];
+			notifyDataSetChanged();
+		}
+	};
+}
  }
